In the sub-task list, a row whose id has been selected should keep its status icon after another id is selected. Today that only works if a row showing an icon happened to be drawn while the first id was current; otherwise the earlier selection is forgotten and its icon disappears. Whether a row keeps its icon should depend on which ids were selected, not on what was drawn in between.

A row shows its status icon when it is finished, when its sub_id equals selectedSubId, or when its sub_id is in subtaskIds. That list is meant to remember earlier selections, but it is only filled inside convert, in the block that runs once a row already qualifies for an icon. Assigning selectedSubId does nothing but store the value. The memory is therefore a side effect of drawing: if no row with an icon is bound between two assignments, the first id never reaches subtaskIds.

Take an unfinished row "a". selectedSubId is set to "a" and then to "b" before any bind. Under the present lines, when row "a" is bound, finished() is false, "b" does not equal "a", and subtaskIds does not contain "a", so the icon is hidden. If a finished row had been bound while "a" was current, the same row would show its icon. With the id recorded on assignment, subtaskIds holds "a" and "b" by then, and row "a" shows its icon in either case. A rejected, finished row "a" in the same sequence changes too: today it gets ic_warning_frame, and afterwards it goes through applyIcon, as it already does when "a" was recorded in time.

The right moment to remember a selection is the moment it is made, so I give selectedSubId a setter that stores the value and adds it to subtaskIds. Moving the add to the top of convert would be a smaller step, but it would still lose an id that is replaced before the next bind. Adding the row's own sub_id instead would be wrong, because every finished row would be recorded and a rejected one would never get the warning frame. The setter also skips ids already in the list. At present, binding three finished rows while "a" is selected adds "a" three times, and every rebind adds more.

With the setter in place, both add calls in convert can go, in the selected branch and in the normal one. The REJECTED check still finds the current id in the list, since it is there from the assignment on, so a rejected row that is currently selected keeps the normal icon. The initial value of selectedSubId is written straight to the field without calling the setter, so it does not matter that subtaskIds is declared further down. The comments that describe recording during binding have to be corrected as well.

TaskBaseFragment creates the adapter and configures it in an apply block; property assignments there compile as before. It still has to be checked that no caller assigns an id it does not want remembered, because every assigned id now counts. A test should assign "a" and then "b" without binding, bind an unfinished row "a" and expect a visible icon, and also check that repeated binds leave subtaskIds unchanged.

@@ -3,8 +3,8 @@
  * a normal style, each styled for the view model's category. convert picks the row's layout from
  * selectedPosition. It then calls applyTheme for colours and decides whether a status icon shows
  * and which one, using applyIcon or a warning frame. The selection fields are read on every bind,
- * so a caller that changes them must rebind the rows to see the result. convert only ever adds to
- * subtaskIds, so a row's icon can depend on rows bound before it.
+ * so a caller that changes them must rebind the rows to see the result. Assigning selectedSubId
+ * also records the id in subtaskIds, so a row keeps its icon after another id is selected.
  */
 package com.welvenex.parent.ui.job
 
@@ -35,9 +35,16 @@
     var selectedPosition = 0
     /**
      * Sub-task id compared with each row's sub_id; a row that matches shows an icon even if it is
-     * not finished.
+     * not finished. Each assigned id is also recorded in subtaskIds, so its row keeps the icon
+     * after another id is assigned, whether or not any row was bound in between.
      */
     var selectedSubId = ""
+        set(value) {
+            field = value
+            if (!subtaskIds.contains(value)) {
+                subtaskIds.add(value)
+            }
+        }
 
     /**
      * Each row has two overlaid layouts, selected and normal. One is made visible and the other
@@ -57,10 +64,8 @@
             // recorded earlier. Otherwise it is hidden, which also clears an icon left on a
             // recycled view.
             if ((sub_task?.finished()!!) || (selectedSubId == sub_task?.sub_id()) || subtaskIds.contains(sub_task?.sub_id())){
-                // Records the current selected id, not this row's id. Because this happens before
-                // the REJECTED check, a rejected row whose id equals selectedSubId finds its id in
-                // the list and gets the normal icon.
-                subtaskIds.add(selectedSubId)
+                // An id is in subtaskIds from the moment it is assigned to selectedSubId, so a
+                // rejected row that is or was selected gets the normal icon below.
                 helper.getView<ImageView>(R.id.iv_item_icon_subtask_sel).visibility = View.VISIBLE
                 if(sub_task?.status()==UserSubStatusEnum.REJECTED){
                     // For example, with selectedSubId "a", a finished rejected row "b" that was
@@ -88,7 +93,6 @@
             applyTheme(helper, false)
 
             if ((sub_task?.finished()!!) || (selectedSubId == sub_task?.sub_id()) || subtaskIds.contains(sub_task?.sub_id())){
-                subtaskIds.add(selectedSubId)
                 helper.getView<ImageView>(R.id.iv_item_icon_subtask_nor).visibility = View.VISIBLE
                 if(sub_task?.status()==UserSubStatusEnum.REJECTED){
                     if(subtaskIds.contains(sub_task?.sub_id())){
@@ -106,7 +110,7 @@
         }
     }
 
-    // Selected sub-task ids recorded while binding rows that show a status icon
+    // Every id assigned to selectedSubId so far, each recorded once; convert only reads this list
     val subtaskIds = arrayListOf<String>()
 
     /**
